The PNG exported from the chromatogram screen carries only the measurement time above the chart. Once the file leaves the app, nobody can tell which total hydrocarbon and methane concentrations the two peaks stand for. Nor can they tell which hydrogen and zero-gas pressures the curve's baseline came from. The exported image should print these values under the time caption, in the empty band above the chart. That way a saved or shared picture documents the measurement on its own. The image size, the chart position and the file naming should stay as they are.

Today saveChartBitmap builds a bitmap that is 40 px wider and 180 px taller than the chart. It fills it white and draws the chart's drawing cache at (20, 120). It then writes a single caption, "时间：" plus the time string, with its baseline at y = 40 (yPos - 80) and x = 28. The 120 px band above the chart is meant for captions, but only its top part is used. Everything from about y = 45 down to the chart is blank.

The measurement values are already on the activity. onCreate copies hydrocarbonValue and methaneValue from the record and uses them for the peak heights. It also keeps hydrogenPressure and zeroGasPressure as strings, whose sum becomes the baseline passed to generateEmgSamples. None of this reaches the exported file. On screen the user at least has the marker view on the two highlighted points. The PNG is a flat picture, though, and a y axis in pA cannot be read back into concentrations. That is the gap: the picture describes the curve but not the measurement behind it.

I want two more caption lines inside the existing top band. The first carries the two concentrations, the second the two pressures. I keep them as two small builder methods next to computeAxisStep rather than inline string concatenation in saveChartBitmap. That keeps the drawing code readable, and a test can check the text without rendering a bitmap. They read the same fields onCreate fills, so no new state is needed.

The alternatives are weaker. The legend is deliberately emptied with setCustom(new LegendEntry[0]), and the chart description is set to null. Turning either back on would change the on-screen chart too, which nobody asked for, and its placement depends on the library's layout. Putting the values into the file name would interfere with the collision loop that appends "(新建)". It would also make names long and unstable. Enlarging the bitmap is unnecessary because the band already has room, and keeping the 40/180 margins means existing images and new ones have the same size.

The layout is simple arithmetic on the values already in the method. The time baseline stays at yPos - 80 = 40. The concentration line goes 28 px lower at yPos - 52 = 68, and the pressure line another 28 px lower at yPos - 24 = 96. All three use the same timePaint at text size 20 and the same x of xPos + 8 = 28. With a 20 px font and 28 px steps the lines do not touch. The last baseline at 96 leaves a clear strip before the chart starts at 120. The documentation of saveChartBitmap, which speaks of "a 120 px top band for the caption", has to say three caption lines now. The file header, which says a time caption is drawn, also needs updating.

For formatting, the concentrations are floats, so I print them with two decimals via String.format("%.2f", ...). The y-axis formatter in configureAxes already formats this way. Like that formatter, it uses the default locale, so the image and the axis labels agree on the decimal separator. The pressures are stored as strings, and I print them verbatim rather than parsing and reformatting. That shows exactly what the record holds and adds no second place where a malformed number could throw.

Two examples show the difference. Take a record with hydrocarbon 2.0, methane 1.5, hydrogen pressure "0.25" and zero-gas pressure "0.30". Today the image shows only "时间：" followed by the time at y = 40, with the chart below. With the new lines, "总烃：2.00    甲烷：1.50" appears at y = 68 and "氢气压力：0.25    零气压力：0.30" at y = 96. Now take a record with hydrocarbon 0.123 and methane 0: the middle line reads "总烃：0.12    甲烷：0.00". That matches the two-decimal rounding the axis labels use.

For edge cases, I check whether any field can be unset when the export runs. onCreate returns early when the record is missing, and in that case the button listener is never attached, so saveChartBitmap cannot run. When the record is present, the pressure strings have already gone through Float.valueOf before the chart is built. If either were null or not a number, onCreate would have thrown before the button became usable. By the time the caption is drawn, both are non-null strings. Any exception inside the drawing is still caught by the existing try block and passed to emitter.onError, so the error path does not change.

Nothing outside the caption area moves. The bitmap dimensions, the chart offset, the white fill, the save directory, the file name and the "(新建)" collision loop all stay the same. The same goes for the PNG compression and what the Single emits. The screen chart, its highlights and the touch lock are untouched. Callers still just start the activity with the "item" and "time" extras. Building the activity with Robolectric setup() goes through the same onCreate path and is unaffected.

A test should pin the two caption strings for a record with known values, for example the 2.0/1.5 and "0.25"/"0.30" case above. It should check that the concentration line uses two decimals and that the pressure strings come out unchanged. The exported file should still be chart width + 40 by chart height + 180, which confirms the captions fit in the existing band instead of growing the image.

@@ -4,8 +4,9 @@
  * values into two peak heights. generateEmgSamples then produces 900 noisy samples, DataConverter
  * turns them into chart entries, and a LineChart styled by configureAxes shows them. The export
  * button first checks storage permission, asking for it if needed. generateImage then shows a
- * spinner that cannot be cancelled while saveChartBitmap draws the chart and a time caption onto a
- * larger white bitmap and writes it to FileConfig.SAVE_DIR, and onImageSaved or onImageError
+ * spinner that cannot be cancelled while saveChartBitmap draws the chart onto a larger white
+ * bitmap, with a time caption and two lines giving the measured concentrations and pressures
+ * above it. It writes the bitmap to FileConfig.SAVE_DIR, and onImageSaved or onImageError
  * closes the spinner.
  */
 package net.quamedor.equipment.activity.presenter;
@@ -79,8 +80,16 @@
     private String imageSuffix = "";
     private MeasureRecord item;
     private TextView generateButton;
+    /**
+     * Concentrations from the record. They set the two peak heights and are also printed under
+     * the time caption of the exported image, so the saved picture keeps the measured values.
+     */
     private float methaneValue;
     private float hydrocarbonValue;
+    /**
+     * Pressure strings from the record. Their sum is the baseline of the curve, and they are
+     * printed as the third caption line of the exported image.
+     */
     private String hydrogenPressure, zeroGasPressure;
 
     private float minRange = 1000, maxRange = 2000;
@@ -113,6 +122,24 @@
         }
 
         return step;
+    }
+
+    /**
+     * Builds the second caption line of the exported image. Each concentration is printed with
+     * two decimals, so a hydrocarbon value of 2.0 and a methane value of 1.5 give
+     * "总烃：2.00    甲烷：1.50".
+     */
+    private String buildValueCaption() {
+        return "总烃：" + String.format("%.2f", hydrocarbonValue)
+                + "    甲烷：" + String.format("%.2f", methaneValue);
+    }
+
+    /**
+     * Builds the third caption line from the two pressure strings exactly as the record holds
+     * them, so "0.25" and "0.30" give "氢气压力：0.25    零气压力：0.30".
+     */
+    private String buildPressureCaption() {
+        return "氢气压力：" + hydrogenPressure + "    零气压力：" + zeroGasPressure;
     }
 
     @SuppressLint("CheckResult")
@@ -179,7 +206,8 @@
 
     /**
      * The output image is 40 px wider and 180 px taller than the chart. The chart sits at (20,
-     * 120), which leaves 20 px on each side, a 120 px top band for the caption and 60 px below.
+     * 120), which leaves 20 px on each side, a 120 px top band for the three caption lines (time,
+     * concentrations and pressures) and 60 px below.
      * Any exception is logged and passed to emitter.onError, so the subscriber's error callback
      * runs instead of the exception escaping.
      */
@@ -216,6 +244,11 @@
             // The caption's baseline is at y = 40 (120 - 80) and x = 28, inside the top band above
             // the chart.
             canvas.drawText("时间：" + time, xPos + 8, yPos - 80, timePaint);
+            // The concentration and pressure lines follow 28 px apart, with baselines at y = 68
+            // (120 - 52) and y = 96 (120 - 24), so all three lines stay inside the top band and
+            // the lowest one still ends above the chart.
+            canvas.drawText(buildValueCaption(), xPos + 8, yPos - 52, timePaint);
+            canvas.drawText(buildPressureCaption(), xPos + 8, yPos - 24, timePaint);
 
 
             // 创建保存目录
